When search content is built, the loader always takes the settings of the first installed search widget. Anyone with two search widgets therefore gets the first one's hint text and shadow flag for both, although each widget has its own preference file. Let the code that creates a WidgetDataLoader say which search widget the content is for, by passing its widget id as an extra last constructor argument, and read that widget's settings. Creating a loader without an id, or with the platform's invalid id, must keep using the first installed widget. Calendar content must not change.

The search branch asks AppWidgetManager for every id that belongs to SearchWidgetProvider and then keeps only element zero. The comment beside it admits as much: the settings of any other instance are not read. Settings are nevertheless stored per widget, because the preference file name is built from the prefix search_widget_ and the id. So the storage already tells instances apart, and only the loader throws that distinction away.

The cause is that a loader has no way to be told which widget it works for. It carries a kind and two contexts, and nothing else. Whoever builds one for the second search widget may know the id perfectly well, but has nowhere to put it, so the branch has to guess and always guesses the same way. The missing piece is an input, not a smarter guess.

I considered making the guess better, for instance by scanning the installed ids for one that has saved settings. That would still give one answer for all widgets, and it would quietly change what existing callers receive. Returning content for all ids at once would change what invoke hands back. An optional id held by the loader is the smallest thing that answers the real question, and it fits the way kind and the contexts are already stored as public final fields.

The three-argument constructor has to stay, with the same parameter order and the same meaning. I make it delegate to a new four-argument one, passing AppWidgetManager.INVALID_APPWIDGET_ID for the id. That constant is the platform's own marker for no widget, its value is 0, and no real widget gets it, so I need no marker of my own. It also means a caller that reads an id from an intent with the invalid id as its default can pass the result straight on and land on today's behaviour.

Inside invoke, the branch starts from the stored id and looks up the first installed widget only when that id is the invalid one. The lookup moves into a small private method which returns the first id, or the invalid id when the array is empty. That replaces the nullable Number: the condition that used to test for null now tests for the invalid id, and the plain int goes into the file name. With no widget installed and no id given, the condition is false just as it is now, so the else path is still the one taken.

Take installed ids 12 and 15, where search_widget_15 holds the hint "notes" and search_widget_12 holds "web". Today a loader of kind 0 reads search_widget_12 and gets "web", whichever widget it is meant for. Afterwards a loader created with 15 reads search_widget_15 and gets "notes", while one created with three arguments, or with 0 as the id, still reads search_widget_12 and gets "web".

An explicit id is trusted. I do not check it against the installed ids, and I do not fall back to the first widget if it is absent from them. Showing another widget's hint for an id that was asked for by name is the very fault being removed, and a widget that is still being configured may reasonably want its own content early. If nothing has been saved for the id, the hint lookup returns its default, "search". The cost is that a wrong id gives default settings instead of an error, which seems acceptable for display content.

The calendar branch takes no notice of the id. Its values come from preference files shared by all instances, as the header comment describes, so there is nothing per widget to select there, and the new constructor's comment says that the id is ignored in that case. The header comment itself has to be adjusted too, since its statement that kind 0 finds the first installed search widget would now hold only when no id is given. Callers that should serve a particular widget still have to start passing its id; that is probably a small follow-up wherever the id is at hand.

A test should pin down four things with two search widgets installed and different hints saved. An explicit second id yields the second hint; the three-argument constructor yields the first; the invalid id passed explicitly also yields the first; and an id without saved settings yields the default hint and not the first widget's. A fifth case, with no widgets installed and no id, guards the empty array in the new lookup method. For the calendar kind it is enough to check that two loaders with different ids build from the same font index and month offset.

@@ -1,6 +1,7 @@
 /*
- * Builds widget content on demand in one of two modes chosen by kind. Kind 0 finds the first
- * installed search widget, reads its hint text and shadow flag from that widget's own preference
+ * Builds widget content on demand in one of two modes chosen by kind. Kind 0 takes the requested
+ * search widget, or the first installed one when no id was given, reads its hint text and shadow
+ * flag from that widget's own preference
  * file, and builds search content. Any other kind reads a month offset and a font index from two
  * preference files and builds calendar content. Preferences are read through context, while the
  * content is built with targetContext.
@@ -22,14 +23,30 @@
     public final int kind;
     public final Context context;
     public final Context targetContext;
+    /**
+     * Id of the search widget whose settings are read, or INVALID_APPWIDGET_ID to use the first
+     * installed one.
+     */
+    public final int searchWidgetId;
 
     /**
-     * kind 0 selects the search branch; every other value selects the calendar branch.
+     * kind 0 selects the search branch; every other value selects the calendar branch. The search
+     * branch uses the first installed search widget.
      */
     public WidgetDataLoader(Context context, Context context2, int kind) {
+        this(context, context2, kind, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like the constructor above, but the search branch reads the settings of searchWidgetId.
+     * INVALID_APPWIDGET_ID selects the first installed search widget. The calendar branch ignores
+     * the id.
+     */
+    public WidgetDataLoader(Context context, Context context2, int kind, int searchWidgetId) {
         this.kind = kind;
         this.context = context;
         this.targetContext = context2;
+        this.searchWidgetId = searchWidgetId;
     }
 
     @Override
@@ -39,21 +56,19 @@
         Context context = this.context;
         switch (type) {
             case 0:
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, SearchWidgetProvider.class);
-                // Only the first id is used; the settings of any other search widget instances are
-                // not read here.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                // With no installed widget, num is null and the defaults below are used.
-                Number num = appWidgetIds.length == 0 ? null : appWidgetIds[0];
+                // A requested id is used as it is, without checking that it is installed.
+                int widgetId = this.searchWidgetId;
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    widgetId = findFirstSearchWidgetId(context);
+                }
                 SearchHintParams widgetSearchState;
-                if (num != null) {
-                    int iIntValue = num.intValue();
+                // With no requested and no installed widget, the defaults below are used.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     context.getClass();
 
                     // Each widget id has its own preference file; for example, id 12 reads
                     // search_widget_12.
-                    android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("search_widget_" + iIntValue, 0);
+                    android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("search_widget_" + widgetId, 0);
                     String string = sharedPreferences.getString("hint_text", "search");
                     // A null return falls back to the same default hint.
                     if (string == null) {
@@ -80,4 +95,14 @@
                 return BatchIconProvider.createCalendarContent(context2, fontIndex, monthOffset);
         }
     }
+
+    /**
+     * Returns the id of the first installed search widget, or INVALID_APPWIDGET_ID if there is none.
+     */
+    private static int findFirstSearchWidgetId(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, SearchWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds.length == 0 ? AppWidgetManager.INVALID_APPWIDGET_ID : appWidgetIds[0];
+    }
 }
